The register confirmation binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view, for example one prepared ahead of time, cannot get a binding for it. Support that case with the same required-view checks, leaving normal inflation unchanged.

Today `invoke` does two jobs in one body. It inflates the layout, adds the result to `container` when `attachToParent` is true, and then goes straight on to look up each required child in `inflated`, starting with `backButton`. The lookups need only the view, not the inflater or the container, yet the only way to reach them is through a call that inflates first. A caller that already has the view would have to inflate a second hierarchy, and the binding would then point at that one instead of its own.

I split the body where the lookups begin. `invoke` ends with `return bind(inflated)`, and the lookups become the body of a new `bind` function that takes the view. The alternative is an optional view argument to the inflater, but `RegisterConfirmationFragment` passes an instance as its `bindingInflater`, so the three-argument shape has to stay. Copying the lookups would leave two long lists of IDs to keep in step. I keep the parameter name `inflated`, so the lookup lines stay as they are and the name still describes what is passed.

Take a view that is already inflated and contains every required child. At present the class offers no call that accepts it, whereas `bind(view)` returns a binding around that same view and leaves its parent alone. Take `invoke(inflater, null, true)`: the `container!!` assertion throws a `NullPointerException` now, and it still does, because the attach step runs before `bind` is reached. If the `backButton` child is absent, both routes end in the exception from `missingView`.

`bind` accepts any `View`, so a caller can pass the wrong layout, and its KDoc therefore states which root type is expected and what happens when a child is missing. The file header speaks of an absent child stopping inflation, which is too narrow once a view can be bound without inflating, so I reword it. A test should check that `bind` keeps the given view as the binding's root and does not attach it, that a view lacking a required child is rejected, and that `invoke` with `attachToParent` true still adds the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the register confirmation layout and builds its binding by hand. The layout is inflated
  * unattached and optionally added to the container, then each required child is looked up by ID
- * and cast to its expected view type. Any absent child stops inflation with an exception naming
- * the resource, and ten of the found children plus the root go into the binding.
+ * and cast to its expected view type. Any absent child stops the binding with an exception naming
+ * the resource, and ten of the found children plus the root go into the binding. A view that is
+ * already inflated can be bound with the same lookups, without inflating or attaching anything.
  */
 package com.pelvevan.app.screens.auth.multiselect.register
 
@@ -40,6 +41,18 @@
             container!!.addView(inflated)
         }
 
+        return bind(inflated)
+    }
+
+    /**
+     * Builds the binding for a register confirmation view that is already inflated, such as one
+     * prepared ahead of time. The view becomes the root of the binding and its parent is left
+     * alone, so attaching it stays with the caller.
+     *
+     * The view must be the layout's NestedScrollView root; a missing required child throws the
+     * same NullPointerException as in [invoke].
+     */
+    fun bind(inflated: View): FragmentRegisterConfirmationBinding {
         // Every view below is required, also those the binding does not keep.
         val backButton = ViewFinder.findChildViewById(2131362052, inflated) as BackButton?
             ?: throw missingView(inflated, 2131362052)
